The compression check in the test runner only confirms that decompressing gives back the same number of bytes as went in. A decompressor that returns wrong or zeroed bytes of the right length still passes. The round trip should prove the content is identical, including for binary data.

Today testCompression compresses a fixed ASCII sentence, decompresses it, and fails only if the result is null or its length differs from the input. The comment above it says so plainly. Comparing lengths is not enough to catch a broken codec. Take the 45-byte input "Test JourneyMap chunk terrain data 1234567890". If decompress returned 45 zero bytes, or the right bytes in the wrong order, the check would pass and print OK. Chunk terrain snapshots are only useful if they come back exactly as stored, so a length-only test gives false confidence.

I keep the existing length check and its message, so a length failure still reports as it does today. After it I compare the full contents with Arrays.equals. On a mismatch, the error names the first differing index from Arrays.mismatch, which makes a failure easier to trace. With the zero-filled 45-byte example, the length check passes, but the new check fails at byte 0, because 'T' is not 0. I could have replaced the length check with one equality test. Keeping both is better: a wrong length keeps its clearer message, and the content check only runs on same-length arrays.

The fixed input is printable ASCII, so it never exercises negative byte values. Real terrain data is binary, and sign handling is a classic place for a hand-rolled codec to go wrong. So I also round-trip a 512-byte array filled with (byte) i. That covers every value from 0 to 255 twice, including the ones that are negative as Java bytes. If its decompressed form is null or differs in any byte, the test fails with "Binary round-trip mismatch". The fingerprint checks further down still use the original compressed array, so they behave exactly as before.

The only other changes are the java.util.Arrays import and the reworded comment above the round trip. Arrays.mismatch needs Java 9 or later, which this Minecraft codebase is well past. No other test and no caller changes. The entry point still prints the same labels and OK lines when everything passes.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -63,10 +64,24 @@
             throw new AssertionError("Compressed data is empty");
         }
 
-        // Round-trip checks only that the output length matches the input length.
+        // Round-trip must give back exactly the input bytes, not merely the same number of them.
         byte[] decompressed = SnapshotCompression.decompress(compressed);
         if (decompressed == null || decompressed.length != input.length) {
             throw new AssertionError("Decompressed length mismatch");
+        }
+        if (!Arrays.equals(input, decompressed)) {
+            throw new AssertionError("Decompressed content mismatch at byte "
+                    + Arrays.mismatch(input, decompressed));
+        }
+
+        // Terrain data is binary, so also round-trip every byte value, including negative ones.
+        byte[] binary = new byte[512];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        byte[] binaryBack = SnapshotCompression.decompress(SnapshotCompression.compress(binary));
+        if (binaryBack == null || !Arrays.equals(binary, binaryBack)) {
+            throw new AssertionError("Binary round-trip mismatch");
         }
 
         // Fingerprint sanity tests
